The pending sync panel can only ask for a session's unsettled check-ins. There is no way to get just the items in one presentation state, such as only the settled ones or only one kind of problem. Callers would have to copy the owner-key matching and the entity conversion to do it. We want a per-presentation query that uses the same ownership rules. Existing results must stay the same.

Today `filterUnsettledPendingSyncItems` does three things in one body. It derives an owner key from the session string through `WorkTimeRepositoryKt.extractTenantAndSubject`, and returns `EmptyList.INSTANCE` when the session or the derived key is null. It keeps the `PendingCheckInEntity` values whose `getOwnerKey()` equals that key and maps each one through `PendingCheckInEntityKt.toPendingSyncItem`. Finally it drops every item whose presentation is `PendingSyncPresentation.Settled`. The last step is the only one tied to "unsettled". The first two are the part any per-owner view of the queue needs, and right now they can only be reached through this one fixed exclusion.

A caller that wants the items in one presentation, for example to show the settled ones on their own, has no entry point. The closest it can get is to call the unsettled filter and subtract. That does not work for Settled at all, and for other states it duplicates the owner logic. I want a public function that takes the session, the entity list and a `PendingSyncPresentation`, and returns the owned items whose presentation is exactly that value.

I considered adding a second parameter to the existing filter. I rejected it because it would change a public signature that callers may depend on. A standalone function with an inverted flag would also read poorly. Instead I am lifting the owner derivation and the mapping into a private helper. The helper returns null when no owner key can be derived, which keeps the "empty list" decision in each public function. Both public filters then apply their own presentation test to the helper's result. The existing function keeps its order of operations: `list.getClass()` still runs first, so a null list still throws before the session is looked at. The old comment about the presized list moves with the code it describes.

The new function also calls `getClass()` on its list and its presentation, following the file's habit, so a null presentation fails fast instead of silently matching nothing. Comparison uses `==`, as the unsettled filter already does for enum values.

Take four entities, three of which carry the session's owner key, one of those three Settled. The unsettled filter gives two items both before and after the refactor. Asking the new function for `Settled` gives the single settled item. With a null session, both functions return `EmptyList.INSTANCE`. A test should pin these cases. It should also show that an entity with a different owner key never appears, whatever its presentation, and that a null presentation throws.

@@ -52,6 +52,56 @@
     }
 
     /**
+     * Returns the pending sync items owned by the given session whose presentation is exactly
+     * the given one, or an empty list when no owner can be derived.
+     */
+    public static final List filterPendingSyncItemsByPresentation(String str, List list, PendingSyncPresentation pendingSyncPresentation) {
+        list.getClass();
+        pendingSyncPresentation.getClass();
+        List owned = ownedPendingSyncItems(str, list);
+        if (owned == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : owned) {
+            if (((PendingSyncItem) obj).getPresentation() == pendingSyncPresentation) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Converts the entities owned by the given session to pending sync items, or returns null
+     * when no owner can be derived.
+     */
+    private static List ownedPendingSyncItems(String str, List list) {
+        // A null session, or a derived key that comes back null, yields null here.
+        if (str != null) {
+            str = WorkTimeRepositoryKt.extractTenantAndSubject(str);
+        } else {
+            str = null;
+        }
+        if (str == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (Intrinsics.areEqual(((PendingCheckInEntity) obj).getOwnerKey(), str)) {
+                arrayList.add(obj);
+            }
+        }
+        // Presized to the filtered count; the 10 is used only when the input is not a
+        // Collection.
+        List arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(PendingCheckInEntityKt.toPendingSyncItem((PendingCheckInEntity) it.next()));
+        }
+        return arrayList2;
+    }
+
+    /**
      * Returns the pending sync items owned by the given session that are not yet settled,
      * or an empty list when no owner can be derived.
      */
@@ -60,27 +110,8 @@
         list.getClass();
         // A null session, or a derived key that comes back null, reaches the empty-list return
         // below.
-        if (str != null) {
-            str = WorkTimeRepositoryKt.extractTenantAndSubject(str);
-        } else {
-            str = null;
-        }
-        if (str != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                if (Intrinsics.areEqual(((PendingCheckInEntity) obj).getOwnerKey(), str)) {
-                    arrayList.add(obj);
-                }
-            }
-            // Presized to the filtered count; the 10 is used only when the input is not a
-            // Collection.
-            List arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(PendingCheckInEntityKt.toPendingSyncItem((PendingCheckInEntity) it.next()));
-            }
-            list2 = arrayList2;
-        } else {
+        list2 = ownedPendingSyncItems(str, list);
+        if (list2 == null) {
             return EmptyList.INSTANCE;
         }
         ArrayList arrayList3 = new ArrayList();
